Ranking orders by urgency and choosing an order's urgency factory both do avoidable work: levels are read repeatedly within one comparison, and a temporary collection is built just to check the status. Make both cheaper, since they run across whole order lists, with identical results.

isUrgentThan tests `other.level > level` and then `other.level < level`. Because `level` is abstract, each mention is a virtual property read. When the other urgency has the higher level, the first branch settles it after two reads. In the two remaining cases, a lower level on the other side or equal levels, the method makes four reads of two values that do not change in between. Equal levels are probably the common case in a list where many orders sit in the same band, and a sort repeats the comparison many times.

The factory selection has a similar small waste. `order.status in arrayOf(OrderStatus.DELIVERED, OrderStatus.RETURNED)` allocates a two-element array and searches it for every order that reaches that line, only to test against two fixed constants. A `when` on `order.status` expresses the same test without the array. I prefer that to keeping the array in a shared field, which would still need the search and would move the two statuses away from the branch they control.

For the comparison, I read each level once into a local. If they differ, the answer is whether the own level is greater; otherwise the minutes decide, with null still counting as 0. Take Warn(2) against Warn(3): today both level tests fail after four reads, then 2 < 3 gives true. With the locals, two reads show equal levels and the same minutes test gives true. Normal() against Normal(5) still compares 0 with 5 and gives true, while two equal urgencies still give false in both directions.

A delivered order without `deliveredAt` must still get a fixed Normal(), and any status other than the two finished ones must still get DynamicFactory at this point. Tests should pin those outcomes, along with higher, lower and equal levels and null minutes on either side. The minutes stay nullable, so reading them may still box an Int; avoiding that would mean changing the `remainMinutes` type, which callers may rely on.

@@ -40,11 +40,11 @@
                 // Finished orders keep the urgency they had when delivered. For example, delivery
                 // 3 minutes before expectedAt gives Warn(3) whatever the standard is, and a
                 // missing deliveredAt gives Normal().
-                return if (order.status in arrayOf(OrderStatus.DELIVERED, OrderStatus.RETURNED)) {
-                    order.deliveredAt?.let { StaticFactory(createUrgency(it, targetedAt)) }
-                        ?: StaticFactory(Normal())
-                } else {
-                    DynamicFactory(targetedAt)
+                return when (order.status) {
+                    OrderStatus.DELIVERED, OrderStatus.RETURNED ->
+                        order.deliveredAt?.let { StaticFactory(createUrgency(it, targetedAt)) }
+                            ?: StaticFactory(Normal())
+                    else -> DynamicFactory(targetedAt)
                 }
             }
         }
@@ -53,12 +53,13 @@
     abstract val level: Int
     abstract val remainMinutes: Int?
 
-    fun isUrgentThan(other: OrderUrgency): Boolean = when {
+    fun isUrgentThan(other: OrderUrgency): Boolean {
         // A higher level wins. On equal levels, fewer minutes left wins and null counts as 0, so
         // Warn(2) beats Warn(3) and Normal() beats Normal(5).
-        other.level > level -> false
-        other.level < level -> true
-        else -> remainMinutes ?: 0 < other.remainMinutes ?: 0
+        val ownLevel = level
+        val otherLevel = other.level
+        if (ownLevel != otherLevel) return ownLevel > otherLevel
+        return remainMinutes ?: 0 < other.remainMinutes ?: 0
     }
 
     object None : OrderUrgency() {
